The relay behaviour of the line server is only exercised with two clients. One sends and exactly one receives, with a relay count of 1. Nothing checks that a message fans out to every other online session when more than two are connected. Nothing checks that a session which has logged out stops counting as a recipient either. The file's own header says relay counts depend on who is online, so both sides of that rule should be pinned down. Adding these tests should not loosen any existing check.

Today the only test of relaying is messageReachesTheOtherClient. It logs in alice and bob, has bob send "hi alice", and expects the ack "0 1" and the packet on alice's queue. That shows one message reaches one recipient. A count of 1 also fits a server that relays to only the first other session, or to a fixed peer. The class comment says the server relays to every other online session, and that leftover sessions change later relay counts. Neither half of that rule has a test of its own.

I want two new tests. The first has three sessions online, alice, bob and carol. Carol sends "hi all" and the ack should be "0 2", with "packet hi all" arriving on both alice's and bob's queues. With only two clients the count is 1 for one receiver. With three clients the old test's logic gives nothing, and the new one requires 2 and two deliveries.

The second test covers the departure side. Alice and bob log in, bob logs out and his queue shows "0 logout". Then alice sends "anyone?" and the ack should be "0 0", because no other session is left. Bob's queue should stay empty for a short while. This is also what makes the file's "log out at the end" discipline meaningful. If logout did not remove the session on the server, the count would still be 1.

Both tests need a client that is logged in and whose "0 login" state has already been drained. Otherwise the later polls would have to skip past it every time. I'll add a small helper, online(user, seen). It builds the client with the existing client(port, seen), asserts login(client, user) is true and asserts "0 login" comes off the queue within five seconds. I keep the existing tests as they are rather than moving them onto the helper. messageReachesTheOtherClient deliberately polls alice's "0 login" after the ack, and I don't want to change what it checks or in what order.

Waiting for "0 login" right after login matches what loginIsAcceptedOrRefused already does, so the helper relies on nothing new. The sends reuse the same sendMessage(text, ack, 1) shape and the same ack wrapper with its five-second bound. A missing ack still fails as a timeout, not as a hang.

For the check that bob receives nothing, I use poll with a one-second timeout and assertNull. That needs a new static import next to the other assertions. A second is short enough to keep the suite quick. It is long enough that a stray relay would almost certainly have landed, since the ack has already come back by then. Because bob's socket is closed after logout, a wrong server would most likely show up in the "0 1" count rather than in bob's queue. The count is the sharper check and the empty queue is a secondary one.

Each new test logs out every session it opened, so the counts in the other tests stay as the header comment describes. The ordering between tests does not matter, because each test starts from an empty set of sessions as long as all of them clean up. The three-client test logs out alice, bob and carol. The departure test has already logged bob out, so it only logs out alice.

As for exact values, bob's send in the existing test is acked "0 1" and stays so. Carol's send with three sessions online must be acked "0 2". Alice's send after bob's logout must be acked "0 0". Before these tests, a server that relayed to a single peer, or that forgot to drop logged-out sessions, would pass the whole class. Now either fault fails one of the two new tests.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -65,6 +66,14 @@
     return client.login(config);
   }
 
+  // a client logged in as user, whose "0 login" state has already been taken off seen
+  static IMClient online(String user, BlockingQueue<String> seen) throws Exception {
+    IMClient client = client(port, seen);
+    assertTrue(login(client, user));
+    assertEquals("0 login", seen.poll(5, SECONDS));
+    return client;
+  }
+
   /**
    * The callback handed to send completes the future with "code result". get fails the test with a
    * timeout if no ack arrives within five seconds.
@@ -110,6 +119,22 @@
   }
 
   @Test
+  void messageReachesEveryOtherClient() throws Exception {
+    BlockingQueue<String> aliceSeen = new LinkedBlockingQueue<>();
+    BlockingQueue<String> bobSeen = new LinkedBlockingQueue<>();
+    IMClient alice = online("alice", aliceSeen);
+    IMClient bob = online("bob", bobSeen);
+    IMClient carol = online("carol", new LinkedBlockingQueue<>());
+    // With three sessions online, the relay count is 2 and both other clients get the message.
+    assertEquals("0 2", ack(a -> carol.sendMessage("hi all", a, 1)));
+    assertEquals("packet hi all", aliceSeen.poll(5, SECONDS));
+    assertEquals("packet hi all", bobSeen.poll(5, SECONDS));
+    alice.logout();
+    bob.logout();
+    carol.logout();
+  }
+
+  @Test
   void packetAckCarriesTheAnswer() throws Exception {
     IMClient alice = client(port, new LinkedBlockingQueue<>());
     assertTrue(login(alice, "alice"));
@@ -130,4 +155,17 @@
     assertEquals("1 not logged in", ack(a -> alice.sendMessage("late", a, 1)));
     assertFalse(alice.logout());
   }
+
+  @Test
+  void loggedOutClientIsNoLongerRelayedTo() throws Exception {
+    BlockingQueue<String> bobSeen = new LinkedBlockingQueue<>();
+    IMClient alice = online("alice", new LinkedBlockingQueue<>());
+    IMClient bob = online("bob", bobSeen);
+    assertTrue(bob.logout());
+    assertEquals("0 logout", bobSeen.poll(5, SECONDS));
+    // Once bob has left, alice is the only session, so the relay count is 0 and bob sees no packet.
+    assertEquals("0 0", ack(a -> alice.sendMessage("anyone?", a, 1)));
+    assertNull(bobSeen.poll(1, SECONDS));
+    alice.logout();
+  }
 }
